A certificate built in memory can have any of its six required elements (autorizado, contraseya, lugarfirma, fechafirma, firmante, sociedadinscrita) missing or blank. Nothing reports this before the object is written out. The required flag on those elements is only a declaration: marshalling does not enforce it, so an incomplete certificate produces an incomplete XML document without any warning.

Callers need two things. First, a way to ask a certificate which required elements are still missing, and to fail clearly when it is incomplete. Second, a way to build a certificate with all required data in one step instead of six setter calls.

Today the class is a plain JAXB bean. It has eight protected String fields and a getter and setter for each. The first six carry `@XmlElement(required = true)`. The last two, numhomovehicomp and numcertitvvehibase, have no annotation and are optional. The field comment explains that propOrder fixes the sequence. Nothing in the class uses the required flag at runtime. The setters store whatever they get, null or blank. The only constructor is the implicit no-argument one, which `ObjectFactory` calls with `new Certificacion()` and `Vehiculo` holds the result as a field.

The weakness follows from this. The six required elements are exactly what makes a certificate meaningful: who is authorised, their credential, where and when it was signed, who signed, and which registered company. The JAXB `required` attribute only affects schema generation. A default marshaller does not refuse an object where one of those fields is null. A null String element is probably just omitted, and a blank one is written as an empty element. An incomplete certificate therefore turns into an XML document that only the receiving side can reject. By then the error is far from where the data was filled in.

I want the class to answer one question itself: which required elements are missing. Everything else builds on that answer. I will add `getElementosObligatoriosPendientes()`, which returns the names of the missing required elements in the same order as propOrder. `isCompleta()` is true when that list is empty. `validar()` throws an `IllegalStateException` that names every missing element at once. Naming all of them, rather than stopping at the first, saves the caller a fix-one-run-again loop.

"Missing" has to mean null or blank after trimming. A lugarfirma of "   " is as useless as a null one, and it would still reach the output as an element with only whitespace. I will keep that rule in one private static helper, `anyadirSiVacio`, so all six fields are judged the same way. I use `trim().isEmpty()` because both exist on every Java version that still ships `javax.xml.bind`. I also build the message with a `StringBuilder` rather than a join helper, for the same reason.

The list is returned wrapped in `Collections.unmodifiableList`. It is a snapshot computed from the fields at that moment, and a caller that changes it would change nothing in the certificate. Making it read-only states that plainly. This needs imports for `ArrayList`, `Collections` and `List`.

One alternative is to validate inside each setter and reject null or blank values there. I am not doing that. `ObjectFactory` creates an empty instance and callers fill it field by field, so any check in the setters would fire while the object is still under construction. It would also change what current callers get from a setter call they make correctly today. Another alternative is to hook a schema into the marshaller. That belongs to whoever marshals, not to this class, and it would not help code that only wants to know whether the certificate is ready.

The second part is a constructor that takes the six required values in propOrder order and assigns them directly. Declaring any constructor removes the implicit no-argument one, which both JAXB and `ObjectFactory` depend on. So I also declare an explicit public no-argument constructor with an empty body and a Javadoc that says why it exists. `new Certificacion()` keeps compiling and keeps returning an empty object.

The six-argument constructor deliberately does not call `validar()`. A caller may want to create the object and inspect `getElementosObligatoriosPendientes()` before deciding what to do. Throwing from the constructor would remove that choice. The optional fields are left null, so by the existing rule they stay out of the output until their setters are called.

JAXB mapping stays intact. With `XmlAccessType.FIELD` only instance fields are bound, and I add no instance fields. `isCompleta()` and `getElementosObligatoriosPendientes()` look like bean properties but, like `validar()`, are ignored under field access, so the XML produced from a given set of field values does not change. propOrder, the element names and the required and optional status are all untouched.

Take an example. autorizado is "A1", contraseya is "x", lugarfirma is "  ", fechafirma is "01/01/2024", firmante is null and sociedadinscrita is "S1". Today nothing complains: the object marshals with a whitespace-only lugarfirma and, probably, no firmante element at all. With the new methods, `getElementosObligatoriosPendientes()` returns [lugarfirma, firmante] in that order. `isCompleta()` is false. `validar()` throws with the message "Certificacion incompleta, faltan los elementos obligatorios: lugarfirma, firmante". If all six are filled with non-blank text, the list is empty, `isCompleta()` is true and `validar()` returns normally, whatever the two optional fields hold.

The documentation has to follow the behaviour. The class Javadoc will say that the object can report its missing required data and build itself from the required data. The field comment currently says which elements are required and that propOrder fixes the sequence. It gains one sentence: marshalling does not enforce the flag, so `validar()` should be called first. Each of the six required setters gets a Javadoc line marking the element as required and pointing to `validar()`. That way someone reading only `setFirmante` learns that leaving it empty has a consequence. The optional setters stay as they are.

The contraseya field is checked like the others, for presence only. Neither the validation nor the exception message ever includes a field's value, only element names. Nothing about how that value is stored or written changes.

Other modules may declare their own field of type `Certificacion` and probably build it through the setters or the factory. Since every existing signature stays and the no-argument constructor is explicit, those callers compile and behave as before. The new methods are purely additive.

Tests should pin several things. A freshly constructed empty object reports all six names in propOrder order. Whitespace-only values count as missing. Optional fields never appear in the pending list. The exception message lists the missing names separated by comma and space. The six-argument constructor with non-blank values yields `isCompleta()` true and leaves both optional getters null. Marshalling the same object before and after calling the new methods yields identical XML, which confirms that none of them leaks into the mapping.

@@ -1,5 +1,8 @@
 package BelviVia;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +12,10 @@
 /** 
  * Clase definida para crear el objeto Certificacion.
  * Contiene todos los datos que componen la Certificación
+ * 
+ * Permite construirla directamente con los seis elementos obligatorios y
+ * consultar, antes de generar el XML, qué elementos obligatorios faltan
+ * (ver {@link #getElementosObligatoriosPendientes()} y {@link #validar()}).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,7 +32,8 @@
 public class Certificacion {
 
     // The first six elements are required, while the last two are optional. Changing field order
-    // does not affect the output, because propOrder fixes the sequence.
+    // does not affect the output, because propOrder fixes the sequence. The required flag is not
+    // enforced when marshalling, so call validar() before building the XML.
     @XmlElement(required = true)
     protected String autorizado;
     // This value is carried as a plain string and written to the XML as it stands. Anything that
@@ -46,6 +54,35 @@
     protected String numcertitvvehibase;
 
     /**
+     * Crea una Certificacion vacía.
+     * Necesario para JAXB y para {@link ObjectFactory}.
+     */
+    public Certificacion() {
+    }
+
+    /**
+     * Crea una Certificacion con todos los elementos obligatorios informados.
+     * Los elementos opcionales quedan a null y se pueden definir después con
+     * sus setters. No se valida el contenido; para ello usar {@link #validar()}.
+     * 
+     * @param autorizado valor del elemento autorizado
+     * @param contraseya valor del elemento contraseya
+     * @param lugarfirma valor del elemento lugarfirma
+     * @param fechafirma valor del elemento fechafirma
+     * @param firmante valor del elemento firmante
+     * @param sociedadinscrita valor del elemento sociedadinscrita
+     */
+    public Certificacion(String autorizado, String contraseya, String lugarfirma,
+            String fechafirma, String firmante, String sociedadinscrita) {
+        this.autorizado = autorizado;
+        this.contraseya = contraseya;
+        this.lugarfirma = lugarfirma;
+        this.fechafirma = fechafirma;
+        this.firmante = firmante;
+        this.sociedadinscrita = sociedadinscrita;
+    }
+
+    /**
      * Obtiene el valor de la propiedad autorizado.
      * 
      * @return
@@ -59,6 +96,8 @@
 
     /**
      * Define el valor de la propiedad autorizado.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -83,6 +122,8 @@
 
     /**
      * Define el valor de la propiedad contraseya.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +148,8 @@
 
     /**
      * Define el valor de la propiedad lugarfirma.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -131,6 +174,8 @@
 
     /**
      * Define el valor de la propiedad fechafirma.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -155,6 +200,8 @@
 
     /**
      * Define el valor de la propiedad firmante.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -179,6 +226,8 @@
 
     /**
      * Define el valor de la propiedad sociedadinscrita.
+     * Elemento obligatorio: si queda a null o en blanco,
+     * {@link #validar()} lo señala como pendiente.
      * 
      * @param value
      *     allowed object is
@@ -237,4 +286,67 @@
         this.numcertitvvehibase = value;
     }
 
+    /**
+     * Obtiene los nombres de los elementos obligatorios que están a null o en
+     * blanco, en el mismo orden que se escriben en el XML.
+     * Los elementos opcionales nunca aparecen en la lista.
+     * 
+     * @return
+     *     lista no modificable; vacía si la Certificacion está completa
+     *     
+     */
+    public List<String> getElementosObligatoriosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        anyadirSiVacio(pendientes, "autorizado", autorizado);
+        anyadirSiVacio(pendientes, "contraseya", contraseya);
+        anyadirSiVacio(pendientes, "lugarfirma", lugarfirma);
+        anyadirSiVacio(pendientes, "fechafirma", fechafirma);
+        anyadirSiVacio(pendientes, "firmante", firmante);
+        anyadirSiVacio(pendientes, "sociedadinscrita", sociedadinscrita);
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios están informados.
+     * 
+     * @return
+     *     true si no falta ningún elemento obligatorio
+     *     
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosPendientes().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios están informados.
+     * Conviene llamarlo antes de generar el XML, ya que JAXB no lo comprueba.
+     * 
+     * @throws IllegalStateException
+     *     si falta algún elemento obligatorio; el mensaje los enumera todos
+     *     
+     */
+    public void validar() {
+        List<String> pendientes = getElementosObligatoriosPendientes();
+        if (!pendientes.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder(
+                    "Certificacion incompleta, faltan los elementos obligatorios: ");
+            for (int i = 0; i < pendientes.size(); i++) {
+                if (i > 0) {
+                    mensaje.append(", ");
+                }
+                mensaje.append(pendientes.get(i));
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
+    }
+
+    /**
+     * Añade el nombre del elemento a la lista si su valor es null o en blanco.
+     */
+    private static void anyadirSiVacio(List<String> pendientes, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            pendientes.add(elemento);
+        }
+    }
+
 }
